The in-memory buffer that sits between an agent's input stream and its data processor uses fixed sizes: 256 KB for backup and restore streams, 64 KB for archive, 32 KB for flashcopy and message streams, 8192 characters otherwise, and statistics streams scale with at most 1000 files. Sites with very large or very small sessions can only change these by rebuilding. Operators should be able to override each base size and the file cap through JVM system properties under the `bkit.dbAgent.memBuff.` prefix. Invalid values should be reported and ignored, and unset values must behave exactly as today.

The handler chooses the capacity of iMemoryWriter in its constructor. The first input line is the identifier. For "stat" streams it reads a DBAInfoStat block and picks the archive, restore or backup size from the operation type. "msg" and "ACS_" streams get the flashcopy size, and everything else keeps 8192. For stat streams the chosen size is then multiplied by (files+100)/100, and the file count is capped at 1000. All five base numbers and the cap are literals in field initialisers or in the constructor body. Nothing outside the class can influence them, and the handler is created inside DBAgentThread with only a reader and the owning thread. Because of that, no caller can pass a size in without changing a signature.

Suppose a site runs a database whose backup stream outpaces the processor. Its only way to get a larger pipe buffer is to edit and rebuild this class. A small host that runs many sessions at once has the same problem in reverse: it cannot shrink the 2.8 million characters a large backup currently reserves, which is 11 × 262144 at the 1000-file cap.

I want these values to be tunable without touching any call site. The constructor signature is used by DBAgentThread, and the sizing belongs to this class anyway, so a constructor parameter or setter would push knowledge of stream types into the caller. JVM system properties are the natural knob for an agent process. They need no new configuration file, no protocol change and no change to how DBAgentThread builds the handler. I use one prefix, `bkit.dbAgent.memBuff.`, with the keys default, backup, archive, restore, flashcopy and maxScaleFiles. Keeping the prefix in one static final constant keeps the names consistent.

The existing fields iBackupBuffSize, iArchiveBuffSize, iRestoreBuffSize, iFlashcpyBuffSize and iBufferSize are already separate instance fields with defaults. The cleanest change is to keep them and have their initialisers ask a small static helper for the value. The helper receives the key and the current literal as fallback. A new field, iMaxScaleFiles, holds the cap the same way. Because these are instance initialisers, they are evaluated for every new handler before the constructor body runs. A property changed at runtime therefore takes effect for the next session, which seems right for an agent that lives a long time. LOG is a static field declared above them, so the helper can log from inside an instance initialiser.

The helper has to be strict about input. An unset property returns the default silently. A value that fails Integer.parseInt after trimming, or one that is zero or negative, is logged as a warning naming the property and the fallback, and then the default is used. Zero matters in particular, because BufferedWriter rejects a non-positive size with an IllegalArgumentException. That exception would escape the constructor and kill the session. System.getProperty can throw SecurityException under a security manager, and in that case I simply fall back to the default so that behaviour does not change.

The scaling step needs more care once sizes can be set from outside. Today the product ((files + 100) / 100) * iBufferSize is done in int arithmetic. With the literals that is harmless, because it peaks at 11 × 262144. With an override such as backup=536870912 and 550 files, the product would be 3221225472, which wraps to a negative int and makes BufferedWriter throw. I compute the product in long, starting from (long) files + 100 so that a very high cap cannot overflow the addition either, and I clamp the result with Math.min to Integer.MAX_VALUE. I know a buffer that large will probably still fail to allocate. But that failure is an honest OutOfMemoryError from a setting the operator chose, not a confusing negative-size error. It propagates through the constructor's throws Throwable as any other construction failure already does.

The cap check keeps its shape. It becomes files > iMaxScaleFiles, and files is then set to iMaxScaleFiles. The outer files > 100 condition stays as it is, so scaling still only starts above 100 files. If someone sets the cap below 100, a stream with 5000 files is reduced to that cap, and (cap+100)/100 is 1 in integer division. The buffer then stays at its base size, which is a sensible reading of "do not scale".

Here is one example with no properties set: a backup stat stream, operation type 2, with 550 files. Currently, iBufferSize becomes 262144, and (550+100)/100 = 6 gives 1572864. Under the new lines, every helper call returns its fallback, the cap is 1000, and the long product 6 × 262144 = 1572864 is below the clamp, so the result is identical. A flashcopy "ACS_" stream still gets 32768, and an unknown identifier still gets 8192.

Here is an example with overrides. Take `bkit.dbAgent.memBuff.backup=1048576` and the same 550-file backup: the buffer becomes 6 × 1048576 = 6291456. Take `bkit.dbAgent.memBuff.maxScaleFiles=200` and a 5000-file backup: files is capped to 200, (200+100)/100 = 3, and the buffer is 3 × 262144 = 786432, where today it is 2883584. A value of "abc" for the archive key produces one warning and leaves archive streams at 65536.

I also add a public getBufferSize so the effective capacity can be read after construction. DataProcessorThread or a test can confirm what an override produced without inferring it from log output. It is a pure addition, and existing callers such as getDBAInfoStatObj and readLine are unaffected.

Several comments state the old literals as fixed facts. These are the javadoc of iBufferSize, the constructor comment saying anything else "keeps 8192", the op-type comment ending "any other type keeps 8192", and the scaling comment saying files are "capped at 1000". Each becomes false or misleading once overrides exist, so I reword each to speak of the default size or the configured cap. I keep the worked numbers, marked as default-case examples, and the header now mentions the property prefix.

Nothing in writeIntoBuffer, readLine, the cleanup waiting or the perf-monitor forwarding depends on the specific size beyond passing it to BufferedWriter. Those paths stay untouched. The "!END" marker, the identifier line and the flushing rules are unchanged, so the stream seen by DBAInfoAgent, DBAInfoDyn and the other readers is the same.

A test should pin down the following. Without properties, getBufferSize returns exactly the old values for a representative op type in each group and for "msg" and an unknown identifier. Each key overrides only its own group. Zero, negative and non-numeric values fall back to the defaults. maxScaleFiles changes the multiplier as in the 5000-file example. A base size large enough to overflow int scaling yields Integer.MAX_VALUE rather than a negative number. Properties have to be set and cleared around each case, because the fields read them at construction time.

@@ -2,7 +2,10 @@
  * Buffers a stream of text lines between an input reader and a consumer through an in-memory pipe,
  * and can copy consumed lines to a performance-monitor socket. The constructor reads the first
  * input line as an identifier, sizes the write buffer from it (and from a DBAInfoStat block for
- * "stat"), and connects a BufferedWriter to a PipedWriter/PipedReader pair. writeIntoBuffer copies
+ * "stat"), and connects a BufferedWriter to a PipedWriter/PipedReader pair. The base sizes and the
+ * file cap used for scaling can be overridden with system properties named with the
+ * "bkit.dbAgent.memBuff." prefix (default, backup, archive, restore, flashcopy, maxScaleFiles);
+ * unset or invalid values keep the built-in defaults. writeIntoBuffer copies
  * input lines and a final "!END" line into the pipe, and the overriding readLine takes them out.
  * Both sides honour the agent's shared cleanup flag: the writer stops flushing and both block on
  * agent.cleanup until DBCleanupThread clears the flag and calls notifyAll.
@@ -34,18 +37,27 @@
   private BufferedWriter iPerfMonForwarder = null;
   private DBAInfoStat iStat = null;
   /**
-   * Capacity of iMemoryWriter in characters, chosen in the constructor; 8192 when no other rule
-   * applies.
-   */
-  private int iBufferSize = 8192; // use default size
+   * Prefix of the system properties that override the buffer sizes and the file cap.
+   */
+  private static final String PROPERTY_PREFIX = "bkit.dbAgent.memBuff.";
+  /**
+   * Capacity of iMemoryWriter in characters, chosen in the constructor; the default size (8192
+   * unless overridden by the "default" property) when no other rule applies.
+   */
+  private int iBufferSize = sizeProperty("default", 8192); // use default size
   private boolean iSimulationProc = false;
-  private int iBackupBuffSize = 262144; // default 256 KBytes for Backup
+  private int iBackupBuffSize = sizeProperty("backup", 262144); // default 256 KBytes for Backup
 										// streams
-  private int iArchiveBuffSize = 65536; // default 64KB for Archive streams
-  private int iRestoreBuffSize = 262144; // default 256 KBytes for Restore
+  private int iArchiveBuffSize = sizeProperty("archive", 65536); // default 64KB for Archive streams
+  private int iRestoreBuffSize = sizeProperty("restore", 262144); // default 256 KBytes for Restore
 										// streams
-  private int iFlashcpyBuffSize = 32*1024; // default 32 KBytes for all
+  private int iFlashcpyBuffSize = sizeProperty("flashcopy", 32*1024); // default 32 KBytes for all
   											// Flashcopy requests
+  /**
+   * Upper limit for the file count used to scale the buffer of "stat" streams; 1000 unless
+   * overridden by the "maxScaleFiles" property.
+   */
+  private int iMaxScaleFiles = sizeProperty("maxScaleFiles", 1000);
   private String iIdentifier = null;
   
   
@@ -61,7 +73,8 @@
     iOwner = ownr;
     
     // The first input line picks the mode: "stat" reads a DBAInfoStat block and sizes from it,
-    // "msg" or an "ACS_" prefix takes the flashcopy size, and anything else keeps 8192.
+    // "msg" or an "ACS_" prefix takes the flashcopy size, and anything else keeps the default
+    // size.
     iIdentifier = iInputReader.readLine();
     if (iIdentifier.equalsIgnoreCase("stat")) {
       iStat = new DBAInfoStat(iOwner.iAgent);
@@ -76,7 +89,7 @@
       int opType = iStat.getOperationType();
       
       // Op types 6 and 11 take the archive size, 7, 12, 5 and 1 the restore size, 2, 3, 4, 13 and
-      // 10 the backup size; any other type keeps 8192.
+      // 10 the backup size; any other type keeps the default size.
       if (opType == 6
     		  || opType == 11) {
     	  iBufferSize = iArchiveBuffSize;
@@ -93,15 +106,17 @@
     	  iBufferSize = iBackupBuffSize;
       }
       // Above 100 files the size is multiplied by (files+100)/100 in integer math, with files
-      // capped at 1000: 550 backup files give 6 x 262144 = 1572864, and 5000 files give 11 times
-      // the base.
+      // capped at iMaxScaleFiles (1000 by default): with the defaults 550 backup files give
+      // 6 x 262144 = 1572864, and 5000 files give 11 times the base. The product is computed in
+      // long and limited to Integer.MAX_VALUE so large overrides cannot wrap to a negative size.
       int files = Integer.valueOf(iStat.getNumTotalFiles()).intValue();
       if (files > 100) {
-    	  if (files > 1000) { //limit to 1000 files
-    	  	files = 1000;
+    	  if (files > iMaxScaleFiles) { //limit to the configured number of files
+    	  	files = iMaxScaleFiles;
       	  }
     	  
-    	  iBufferSize = ((files + 100) / 100) * iBufferSize;
+    	  long scaled = (((long) files + 100) / 100) * iBufferSize;
+    	  iBufferSize = (int) Math.min(scaled, Integer.MAX_VALUE);
     	  if (LogUtil.FINE) LOG.fine("BufferSize changed to " + iBufferSize);
       }
       
@@ -336,6 +351,40 @@
     }
   }
   
+  /**
+   * Returns the capacity in characters chosen for the memory writer of this handler.
+   */
+  public int getBufferSize() {
+    return iBufferSize;
+  }
+
+  /**
+   * Returns the positive integer given by the system property PROPERTY_PREFIX + key, or dflt when
+   * the property is unset, not a number or not positive.
+   */
+  private static int sizeProperty(String key, int dflt) {
+    String name = PROPERTY_PREFIX + key;
+    String value = null;
+    try {
+      value = System.getProperty(name);
+    } catch (SecurityException se) {
+      return dflt;
+    }
+    if (value == null) {
+      return dflt;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size > 0) {
+        return size;
+      }
+    } catch (NumberFormatException nfe) {
+    }
+    LOG.warning("MemBuffHandler, ignoring invalid value '" + value + "' of " + name
+    		+ ", using " + dflt);
+    return dflt;
+  }
+
   public DBAInfoStat getDBAInfoStatObj(){
       return iStat;
   }
